Progress through a game phase can only be read in whole rounds. With several players the percentage stands still while everyone takes a turn and then jumps, and there is no way to ask how many turns are left or who plays next. Screens should be able to show the current round, turns played and left, a percentage that moves with every turn, and the next few slots to play. These figures must follow each phase's own turn order and stop at the end of the game. The existing round percentage and navigation results must stay as they are.

The progress that this class offers today comes from one number. getPercent computes count * 100 / getMax(), and isDone compares count with getMax(). The header says that event 3 adds one to count, and with the default limit of 13 that number reads naturally as completed rounds. Nothing in that arithmetic takes account of which slot is playing, so everything that happens between two increments is invisible to a progress display.

A concrete case shows the effect. Take four slots, the limit of 13 and a count of 6. getPercent gives 600 / 13, which is 46, when slot 0 is up, and it still gives 46 when slots 1, 2 and 3 are up. Only when count becomes 7 does it change, to 53. A bar drawn from that value freezes for four turns and then jumps by seven points, and the more slots there are, the longer it freezes.

The missing information is already within reach, because the stage decides the turn order itself through hasNext and nextIndex. By default hasNext is true while index + 1 is below slotCount, and nextIndex gives index + 1. StateMachine already combines the two, taking nextIndex when hasNext is true and falling back to 0 when it is not. So a round is the walk from slot 0 until hasNext says no, and both a slot's position and the length of a round can be derived from that walk.

The tempting shortcut is to treat the index as the position and slotCount as the round length. That is right for the default navigation only. Both methods are open to overriding, and a stage that skips slots or visits them in another order would then report wrong figures. I prefer one private walk, countTurnsBefore, that asks hasNext and nextIndex at each step and counts the turns before a given slot. Asked for -1, a slot that the walk should never meet, it runs to the end and gives the round length, so getTurnsPerRound needs no second loop.

The walk needs a bound. An override could keep hasNext true for ever, and a progress query must not hang because of it. Stopping after slotCount turns is enough, since a round in which every slot plays once cannot be longer. If a stage lets one slot play twice in a round, the bound cuts the round short; I think that is probably not the case for any existing stage, but the overrides of hasNext and nextIndex should be checked for it, and also for side effects, because the walk calls them more often than play does.

On top of the walk sit the turn figures. getTurnsTaken is count times the round length plus the position of the current slot, and getTurnsLeft is the total minus that, so it includes the turn in progress. With the same four slots, a count of 6 and slot 2 playing, that is 6 * 4 + 2 = 26 turns taken out of 52, and 26 left. getTurnPercent gives 50 there, and 51 once slot 3 is up. For slot 0 it gives 2400 / 52, which is 46, exactly what getPercent says, so the two values agree at the start of each round.

The end of the stage needs care. Once count has reached 13 a slot index is still passed in, and adding its position would run past the total. I let isDone decide: when it is true, getTurnsTaken is the full total, so nothing is left and the percentage is 100. Using isDone and not a fresh comparison means that a stage which ends early by overriding it also reports no turns left. The Math.min covers the opposite override, one that keeps going after the limit. The header also says that count can be set straight to getMax, and in that state the new figures describe a finished stage, as isDone already does.

A list of upcoming slots belongs to the same need, because it uses the same order and the same end. getUpcomingSlots steps from the current slot by the rule StateMachine uses, returning to 0 when a round ends, and limits the array to the turns that remain after the current one. With slot 2 of four playing at a count of 6 and a limit of 5, it gives 3, 0, 1, 2, 3. At a count of 12, the last round, two turns are left including the current one, so the result is just 3. In a finished stage the array is empty, and a negative limit also gives an empty array.

With no slots at all the walk counts nothing and the total is zero, which would make the turn percentage divide by zero. There are no turns to measure then, so getTurnPercent falls back to getPercent. An index that the order never reaches makes the walk run to its end, so it counts as a fully played round. That is a defined answer to a question that should not arise in play, and it keeps the query from throwing.

I leave getPercent alone and give the finer figure its own name. Its signature has no state machine to ask, and CountingRule declares its own final versions of getPercent and getMax, so changing what the base method means would either break callers or leave the stages inconsistent. CountingRule also raises a question of meaning: its count and limit are probably not rounds, in which case turn figures derived from them say little for that stage. Whoever displays them there should check that first. The comment in getPercent now says that it measures whole rounds.

getCurrentRound is small but worth having next to isDone, because count is zero-based and every display would otherwise add one by itself. A count of 0 gives round 1, a count of 12 gives round 13, and a count of 13 still gives 13 and not 14. None of the new methods writes to count or to any other field, so asking for progress cannot disturb play or what gets saved.

Tests should pin down the four-slot example at counts 0, 6, 12 and 13, checking turns taken, turns left, percentage and upcoming slots together. A second group should use a small stage that overrides nextIndex and hasNext to visit only every other slot, since that is what separates the walk from the shortcut. I would add a stage whose hasNext is always true, to prove that the bound holds, a machine with no slots, and an assertion that the turn percentage equals getPercent for slot 0 at every count from 0 to 13.

@@ -4,6 +4,9 @@
  * count, and onEvent(4) marks every die to roll. rollDice rolls the marked dice and sets finished.
  * save and load use the same order: hand, count as one byte, then the flag. Subclasses give
  * getType and may override the limit of 13 and the navigation methods.
+ * Progress is available in whole rounds (count against getMax) and in single turns. The turn
+ * figures walk a round from slot 0 with hasNext and nextIndex, so they follow a subclass's own
+ * order.
  */
 package unnamed;
 
@@ -67,16 +70,63 @@
         return this.count >= this.getMax();
     }
     
+    /**
+     * One-based number of the round being played. It stays at getMax when all rounds are over.
+     */
+    public int getCurrentRound() {
+        return Math.min(this.count + 1, this.getMax());
+    }
+    
     public boolean hasNext(final StateMachine stateMachine, final int index) {
         return index + 1 < stateMachine.slotCount;
     }
     
+    /**
+     * Number of turns in one round, in the order given by hasNext and nextIndex.
+     */
+    public int getTurnsPerRound(final StateMachine stateMachine) {
+        return this.countTurnsBefore(stateMachine, -1);
+    }
+    
+    /**
+     * Walks one round from slot 0 and counts the turns played before the slot stop. If the round
+     * never reaches stop, the result is the length of the whole round.
+     */
+    private int countTurnsBefore(final StateMachine stateMachine, final int stop) {
+        int turns = 0;
+        int index = 0;
+        // slotCount bounds the walk in case an override of hasNext never ends the round.
+        while (index != stop && turns < stateMachine.slotCount) {
+            ++turns;
+            if (!this.hasNext(stateMachine, index)) {
+                break;
+            }
+            index = this.nextIndex(stateMachine, index);
+        }
+        return turns;
+    }
+    
     public int getCost(final StateMachine stateMachine) {
         return 0;
     }
     
     public int nextIndex(final StateMachine stateMachine, final int index) {
         return index + 1;
+    }
+    
+    /**
+     * Slots that play after index, soonest first, going back to slot 0 when a round ends. The
+     * array is shorter than limit when fewer turns remain in the stage.
+     */
+    public int[] getUpcomingSlots(final StateMachine stateMachine, final int index, final int limit) {
+        final int size = Math.max(0, Math.min(limit, this.getTurnsLeft(stateMachine, index) - 1));
+        final int[] slots = new int[size];
+        int slot = index;
+        for (int i = 0; i < size; ++i) {
+            slot = this.hasNext(stateMachine, slot) ? this.nextIndex(stateMachine, slot) : 0;
+            slots[i] = slot;
+        }
+        return slots;
     }
     
     /**
@@ -123,8 +173,40 @@
         return 13;
     }
     
+    /**
+     * Turns completed before the one that the slot at index is playing. A stage that is done
+     * counts every turn as taken, whatever the index.
+     */
+    public int getTurnsTaken(final StateMachine stateMachine, final int index) {
+        final int perRound = this.getTurnsPerRound(stateMachine);
+        final int total = this.getMax() * perRound;
+        if (this.isDone(stateMachine)) {
+            return total;
+        }
+        return Math.min(total, this.count * perRound + this.countTurnsBefore(stateMachine, index));
+    }
+    
+    /**
+     * Turns still to be completed, including the one that the slot at index is playing.
+     */
+    public int getTurnsLeft(final StateMachine stateMachine, final int index) {
+        return this.getMax() * this.getTurnsPerRound(stateMachine) - this.getTurnsTaken(stateMachine, index);
+    }
+    
     public int getPercent() {
-        // Integer percentage; for example a count of 6 out of 13 gives 46.
+        // Integer percentage of whole rounds; for example a count of 6 out of 13 gives 46.
         return this.count * 100 / this.getMax();
     }
+    
+    /**
+     * Integer percentage of single turns; for example a count of 6 out of 13 with slot 2 of 4
+     * playing gives 50. Without any slots there are no turns, so getPercent is used.
+     */
+    public int getTurnPercent(final StateMachine stateMachine, final int index) {
+        final int total = this.getMax() * this.getTurnsPerRound(stateMachine);
+        if (total == 0) {
+            return this.getPercent();
+        }
+        return this.getTurnsTaken(stateMachine, index) * 100 / total;
+    }
 }
